On the language screen, tapping update switches App.instance.language to the chosen code before the server has answered. If the request then fails, the app keeps a language the server never accepted, and the screen measures "different entry" against the wrong current language. App.instance.language should change only once the server returns data for the request. Until then, and after a server, network or expiry result, it should keep its previous value. The stored code and the language that gets installed should both be the one that was sent, including on a retry.

The click handler for the update button takes the first selected item, puts its sn into the request under "language", and then immediately writes the item's code to App.instance.language before calling callAPI. Nothing has been confirmed by the server at that point. The assignment is optimistic, and the success branch only calls update(), so the local value is already fixed whatever the outcome.

Take a user whose app language is "vi" and who picks English. The request carries 2, and App.instance.language becomes "en" before the request leaves. If the network drops, the server still has Vietnamese while the app holds "en". The header comment says the entry matching App.instance.language is pre-marked and the update button waits for a different entry. So on the next visit English would be pre-marked, and tapping it would probably no longer count as a change. The user would then have no direct way to submit the language that failed. With the new order, the same failure leaves "vi" in place, English still counts as different, and the user can send it again.

The simplest alternative is to keep the early assignment and restore the old value in the failure branches. I don't like that, because it needs a remembered previous value and a rollback in every branch that isn't a success, and a screen closed mid-request would never roll back. Storing the code in the success branch needs only one write, and every other status leaves the value alone without extra work.

Moving the write means the success branch has to know which code was requested. The item from the click handler is out of scope there, but the request parameters are not, and they hold the sn. The comment in the handler gives the mapping as 3 for vi and 2 for en, so I can look up the entry in lstLanguage by sn and take its originalName. I resolve it before sending, which ties it to that particular request. A retry passes through callAPI with the same parameters, so it arrives at the same code. A separate pending field would also work, but it would be mutable state that could drift from what was actually sent.

The same value should drive the install. Today update() works out the language again by checking whether lstLanguage[0] is selected when the response arrives. If English was sent and Vietnamese is tapped before the answer comes, that check could give "vi" for a request that carried 2, assuming the adapter marks the same objects the list holds. Passing the resolved code into update() gives "en" whatever is marked by then. For the ordinary case the result is the same as now: 3 installs "vi" and 2 installs "en".

The lookup keeps the existing fallback of "vi" for an entry without a code, and uses it for an unknown sn as well. The sn is compared as a plain value, since the parameter map holds Any?. The store sits inside the existing check for non-null data, just ahead of update(), so anything that runs from there reads the new language. That does change one case: a success without data now leaves the old language in place, where today it would already have been switched. I think that fits, since this screen only acts on a success that carries data.

Two consequences deserve attention. If the screen is destroyed before the answer arrives, the lifecycle-bound observer will not store the code, even if the server accepts it. The other is whether the request layer reads App.instance.language, for example to send a language header. That still has to be checked, because the request would now go out with the old language. The account screen opens this activity by class alone, so that entry point is unaffected.

A test should start from "vi", submit English, and check that App.instance.language is still "vi" while the request is pending and after server, network and expiry results. It should then return data on a retry and expect "en" both stored and passed to the install request. A second case should change the marked entry before the response and still expect the code that was sent. The header comment describes the old order, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app between Vietnamese and English. On start the list gets its two
  * entries, the entry matching App.instance.language is pre-marked as selected, and the update
- * button stays disabled until a different entry is tapped. Tapping update stores the chosen code
- * in App.instance.language and sends its sn to the server through LanguageViewModel. Once the
- * server returns data, update() asks the split install manager for that language. Server, network
- * and expiry results show warning popups; the first two offer a retry of the same request.
+ * button stays disabled until a different entry is tapped. Tapping update sends the sn of the
+ * chosen entry to the server through LanguageViewModel. Once the server returns data, the code of
+ * that entry is stored in App.instance.language and update() asks the split install manager for
+ * it. Server, network and expiry results leave App.instance.language as it was and show warning
+ * popups; the first two offer a retry of the same request.
  */
 package com.selvatix.hotel.activities.language
 
@@ -126,9 +127,8 @@
                     // The server receives the numeric sn (3 for vi, 2 for en), not the language
                     // code.
                     params["language"] = it.sn
-                    // The app language is assigned before the request is sent, falling back to
-                    // "vi" when the item has no code.
-                    App.instance.language = it.originalName ?: "vi"
+                    // The app language is not touched here; it changes only once the server has
+                    // accepted the request.
                     callAPI("CHANGE_LANGUAGE", params)
                 }
             }
@@ -136,17 +136,21 @@
     }
 
     /**
+     * Finds the language code of the entry whose sn is sent to the server.
+     * @param sn The value sent as "language".
+     */
+    private fun findLanguageCode(sn: Any?): String {
+        // Falls back to "vi" when no entry matches or the entry has no code.
+        return lstLanguage.firstOrNull { it.sn == sn }?.originalName ?: "vi"
+    }
+
+    /**
      * Called once the server has accepted the language change; installs the language split
-     * for the selected language.
+     * for the accepted language.
+     * @param language The code of the language that was sent to the server.
      */
-    private fun update() {
+    private fun update(language: String) {
         try {
-            // Index 0 is the vi entry, added first in fillData; any other state picks "en".
-            val language = if (lstLanguage[0].isSelected) {
-                "vi"
-            } else {
-                "en"
-            }
             splitInstallManager.startInstall(
                 SplitInstallRequest.newBuilder()
                     .addLanguage(Locale.forLanguageTag(language))
@@ -177,13 +181,19 @@
             "CHANGE_LANGUAGE" -> {
                 if (param == null) return
                 // The cast holds for the LinkedHashMap built in onClick.
-                viewModel.changeLanguage(param as MutableMap<String, Any?>)
+                val params = param as MutableMap<String, Any?>
+                // Resolved from the request itself, so entries tapped while it is running do not
+                // affect what gets stored and installed.
+                val language = findLanguageCode(params["language"])
+                viewModel.changeLanguage(params)
                     .observe(this) {
                         when (it.statusAPI) {
                             ResultAPI.StatusAPI.SUCCESS -> {
-                                // update() runs only when the response carries non-null data.
+                                // The language is stored and update() runs only when the response
+                                // carries non-null data.
                                 it.response?.data?.let {
-                                    update()
+                                    App.instance.language = language
+                                    update(language)
                                 }
                             }
                             ResultAPI.StatusAPI.ERROR -> {
